A firmware upgrade can keep the request open for a long time, since its timeout is an hour. Meanwhile the device streams lines whose last characters are the progress percentage. Today those lines are only logged, and the caller learns nothing until the method returns true or false, so the settings screen cannot show how far the upgrade has got.

Callers should be able to follow the upgrade as it runs, getting each new percentage as the device reports it. The existing call and its true/false result must behave exactly as before.

The firmware upgrade method builds a CGI URL from the node path, sends it with a timeout of 3600000 milliseconds and reads the reply line by line. For every line it takes the last three characters with `line.subSequence(line.length() - 3, line.length())` and logs them. It then sets `success` to true if those characters are "100" and to false otherwise. Because the flag is overwritten on every line, the result depends only on the last line read. The comment above the loop already says the device reports progress this way. So the data a caller would need for a progress display is already passing through the loop. It just stops at the log.

The caller is the firmware update fragment. It calls `updateFirmware(selectedNode)` and returns the boolean, so it probably runs on a background task and can only show an indeterminate wait. With a request that may last up to an hour, the method is the natural place to expose progress, because it is the only code that reads those lines.

For the listener type I use `java.beans.PropertyChangeListener`. The file already imports it, and the transfer methods already take one for their `ProgressInputStream`, so the UI side probably knows how to handle it. A new callback interface would be a second way of doing the same thing. So I keep the existing single-argument method as a thin wrapper that passes a null listener, and add a second method that takes the listener. The fragment's call compiles and behaves as today. The wrapper returns whatever the new method returns, and with a null listener the new method does exactly what the old one did.

Events are delivered by calling `propertyChange` directly with a `PropertyChangeEvent` whose source is the manager. The property name is a public constant on the class, so a listener shared with other properties can tell the events apart. The new value is the percentage as an `Integer`. The old value is the previous reported percentage, or null before the first one. That matches the PropertyChangeEvent convention of null for an unknown old value. I call the listener myself rather than going through a `PropertyChangeSupport`, because a support object would need a field on the singleton and listener registration that outlives one call. Each upgrade call should only talk to its own caller.

Parsing the percentage gets its own small static helper. It walks back from the end of the line over at most three ASCII digits, parses them, and returns the value if it is at most 100, or -1 otherwise. I limit it to three trailing characters on purpose, so it reads the same window that the success check reads. The event stream and the boolean cannot then disagree about a line: any line whose last three characters are "100" both reports 100 and counts as success. I check for '0' to '9' instead of `Character.isDigit`, so that other Unicode digits are not treated as a percentage.

Take the line "progress 45". Today the loop logs " 45", compares it with "100", and sets `success` to false. With the new code the same happens. The helper also finds the trailing digits "45", so the listener receives old value null and new value 45 if this is the first report. If the next line is "progress 100", today `success` becomes true. Under the new code it also becomes true, and the listener receives old value 45 and new value 100. If that is the last line, both versions return true.

Take a line such as "1234". The success window is "234", so `success` is false as before. The helper reads the same three digits, gets 234, which is above 100, and returns -1, so no event is sent. A line like "step" has no trailing digits, so the helper returns -1 and nothing is reported. The success check still compares "tep" and sets false, as today.

I only report a percentage that differs from the last one reported. Devices that repeat the same value on several lines would otherwise flood the UI thread with identical updates. `lastProgress` is updated whenever the helper finds a valid value, whether or not a listener is attached. That only affects the listener path, and with no listener the variable is never read for anything else.

Order of operations inside the loop matters for compatibility. The existing `App.d` call and the success comparison both call `subSequence` with `line.length() - 3`, which throws for lines shorter than three characters. Today that exception lands in the catch-all and the method returns false. I keep both statements first and unchanged, and parse progress after them. So a short line still ends the upgrade with false at the same point, and it is never reported as progress. Progress events sent for earlier lines have already gone out by then. That is correct, because the device did report them.

A listener that throws is another edge case. Its exception comes out of `propertyChange` inside the try block, so the catch-all logs it and the method returns false, just like any other failure while reading the reply. I think that is acceptable and consistent with how this method treats every other problem. The alternative would be to swallow listener errors, which would hide UI bugs. I note the behaviour in the Javadoc so callers know a listener must not throw.

Nothing else in the method changes. It still encodes the path, strips "/webdav" as the comment describes, uses the same CGI command and timeout, and has the same catch block. The reader is still not closed explicitly, as before; fixing that is a separate matter and I leave it alone. The comment above the loop needs a small correction, because progress is now also passed to the listener rather than only logged. Apart from that, the existing comments stay true.

The extra places are small. The `PropertyChangeEvent` import goes next to the existing `PropertyChangeListener` import. The property-name constant goes next to the other fields at the top of the class. The parsing helper sits with the other private static helpers, just before `localFileName`.

A unit test should pin down the parsing helper first, since it has no network dependency. "progress 45" gives 45, "100" gives 100, "1100" gives 100, "1234" gives -1, "step" gives -1, "7" gives 7 and an empty string gives -1. For the method itself, a test with a stubbed reply would check three things: the sequence of new values for lines "p 10", "p 10", "p 55", "p 100" is 10, 55, 100; the old values are null, 10 and 55; and the result is true. A final line of "done" should still give false with no extra event. The single-argument method should give the same result as before for the same replies.

Event delivery is synchronous on the thread that reads the reply, which is probably a background task. Listeners that touch views will have to post to the UI thread themselves. The transfer progress listeners probably already work this way, so the fragment can reuse that pattern.

@@ -30,6 +30,7 @@
 import com.googlecode.sardine.Sardine;
 import com.googlecode.sardine.SardineFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
@@ -71,6 +72,13 @@
 	 * those fields do not reach this client, because the constructor runs only once.
 	 */
 	private Sardine sardine;
+
+	/**
+	 * Property name of the events sent to the listener passed to updateFirmware. The new value is
+	 * the reported percentage as an Integer from 0 to 100; the old value is the previous reported
+	 * percentage, or null before the first report.
+	 */
+	public static final String FIRMWARE_PROGRESS = "firmwareProgress";
 
 	public static WebdavNodeManager instance() {
 		if (wifiNodeManager == null) {
@@ -675,6 +683,16 @@
 	}
 
 	public boolean updateFirmware(Node node) {
+		return updateFirmware(node, null);
+	}
+
+	/**
+	 * Same as updateFirmware(Node), and also reports each new percentage the device sends to
+	 * progressListener as a FIRMWARE_PROGRESS event, on the calling thread. A null listener
+	 * receives nothing. An exception thrown by the listener ends the upgrade request and the
+	 * method returns false, like any other failure while reading the reply.
+	 */
+	public boolean updateFirmware(Node node, PropertyChangeListener progressListener) {
 		try {
 			String path = node.getPath();
 			path = encodePath(path);
@@ -686,8 +704,10 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in));
 			boolean success = false;
+			int lastProgress = -1;
 			String line;
-			// The last line reports the progress; "100" means the upgrade finished
+			// Each line ends with the progress, which is also passed to the listener; the last
+			// line decides the result, and "100" means the upgrade finished
 			while ((line = reader.readLine()) != null) {
 				App.d("line:" + line.subSequence(line.length() - 3, line.length()));
 				if ("100".equals(line.subSequence(line.length() - 3, line.length())))
@@ -695,12 +715,41 @@
 				else
 					success = false;
 
+				// Only a percentage that differs from the last one is reported, so repeated
+				// lines do not send the same value twice.
+				int progress = parseProgress(line);
+				if (progressListener != null && progress >= 0 && progress != lastProgress) {
+					progressListener.propertyChange(new PropertyChangeEvent(this, FIRMWARE_PROGRESS,
+							lastProgress < 0 ? null : Integer.valueOf(lastProgress), Integer.valueOf(progress)));
+				}
+				if (progress >= 0)
+					lastProgress = progress;
 			}
 			return success;
 		} catch (Exception e) {
 			App.printStackTrace(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the percentage at the end of a firmware upgrade reply line: up to three trailing
+	 * digits, the same window the success check looks at. "progress 45" gives 45 and "1100" gives
+	 * 100. Returns -1 when the line has no trailing digits or their value is above 100.
+	 */
+	private static int parseProgress(String line) {
+		int end = line.length();
+		int start = end;
+		while (start > 0 && end - start < 3) {
+			char c = line.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		if (start == end)
+			return -1;
+		int value = Integer.parseInt(line.substring(start, end));
+		return value <= 100 ? value : -1;
 	}
 
 	private static String localFileName(String name) throws IOException {
